The option order tests can pass when the outcome they describe has not happened. After approval, the issue test waits for "Ordern är registrerad", but if the wait times out it only requires "Utfärdande av köpoption", so a dialog that never reports the registration gets through. The wait also reads dialogs that are already closed. theBankRefusesAnOrderWithoutQuantityPriceCoverOrIssuedContracts checks only the refusal messages, so a bank that refuses an order and still registers it goes unnoticed. A missing registration text should fail the test. The refusals should be shown to leave nothing registered, while a corrected order still goes through.

The issue test polls after tapping Godkänn until "Ordern är registrerad" is among the latest dialog's texts, or until AWAIT_MILLIS have passed. Nothing after the loop records which of the two ended it. The assertion that follows only asks for "Utfärdande av köpoption", although the comment above it claims that a timeout makes it fail. That claim holds only when the heading is missing as well.

Suppose the dialog holds "Utfärdande av köpoption" and some other text in place of the registration message. Under the present lines the loop runs to its deadline, confirmed contains the heading, and assertTrue passes. The later checks on the order's status, type and option concern the bank's state, not the screen. A confirmation screen that loses its registration text therefore costs some waiting time and nothing else. With the new lines the same dialog never satisfies the wait, and an AssertionError carries the texts last read.

The loop has a second weakness. It takes ShadowDialog.getLatestDialog() as it is, and that call can also return a dialog that has been dismissed. The wait inside refusal already handles this by accepting only a dialog whose isShowing is true. The two loops do the same job under different rules, and the looser one guards the more important result.

I therefore want one wait for both. awaitDialog takes the loop from refusal, with its isShowing filter and its idle before each read, and returns the dialog itself. refusal then reads the texts, dismisses the dialog, idles the main looper and returns the joined texts, as it does today. The alternative is to add "Ordern är registrerad" to the existing assertion and leave the loop alone. That would close the first hole, but it would keep two polling loops that can drift apart again, and it would still read closed dialogs.

There is one difference in matching to take care of. refusal matches a fragment of a text, which it needs because one caller waits only for the end of the cover message. The confirmation loop compares whole texts. If the confirmation relied on the fragment match alone, a longer sentence containing the words would be accepted, which is weaker than what the loop looks for now. So after the wait I assert that both "Ordern är registrerad" and "Utfärdande av köpoption" are present as complete texts.

The refusal test has a different gap. It enters quantity 0, then an empty price, then two contracts against cover for one, and reads the message each time. It never looks at the bank's state. If the server answered with the right message but had already stored the order, every refusal call would still succeed. For a test of what the bank refuses, the absence of an order matters at least as much as the wording.

The obvious check is that optionOrders is empty after the refusals. I avoid it because I would have to know what objects returns for a portfolio that has never had an option order, and that helper's behaviour for a missing key still has to be checked. Placing one valid order after the refusals and requiring single() sidesteps the question. It also proves something an emptiness check cannot, namely that the trading screen is still usable after three refusals.

As an example, take a bank that refuses quantity 0 with the correct message but stores the order anyway. Under the present lines the test passes. With the new lines, the corrected order of "1" at "1,70" is approved, the portfolio then holds two option orders, and single() throws. With a correct bank it holds exactly one, with status REGISTERED.

The corrected order comes directly after the cover refusal, on the same trading screen, because that refusal says one contract is the most the shares can cover. The buyback follows it, for another option, "ERICB7A110". Its expected message counts issued contracts of that particular option, so an issued call on the first option should not change the 0 in it. I look the order up once more after the buyback refusal and require ISSUE_COVERED_CALL as its type. A wrongly stored buyback would then break single().

Both tests now need to approve an order and see it confirmed, so approve holds that whole step: the tap on Godkänn, the wait, the two texts, the tap on Klar and the check that the trading activity is finishing. It takes the SecurityTradingActivity instead of only its root view, because isFinishing belongs to the activity. This is why the refusal test has to keep the activity that openOrder returns, where it now keeps only the decorView. In the issue test the bank's order is read after Klar instead of before it. The bank has already confirmed by then, so closing the screen should not affect the stored order, and none of the existing assertions on it is lost.

registeredOrder keeps the existing lookup, including its portfolio id and single(). I leave its return type inferred, since the file never names the type that objects yields and has no need to start. Dialog, on the other hand, does need an import, because awaitDialog returns whatever kind of dialog is showing and not only an AlertDialog. The failure text becomes "no dialog with" instead of "no refusal", since the same wait now serves confirmations too.

Three outcomes should be pinned down when this is finished. A confirmation without its registration text fails the issue test. A refused order leaves no trace beside the corrected one. A refused buyback leaves that single issued call alone. The header comment lists the helpers and what the tests check, so it has to mention the two new steps and the stronger claim about refusals.

@@ -3,12 +3,15 @@
  * server started for each test with the customer logged in during setUp. openOrder taps an option,
  * picks an entry in the dialog that follows and builds the trading screen from the intent the
  * options screen starts. enter fills in the quantity and price and continues. refusal waits for
- * the bank's error dialog, closes it and returns its texts. The tests check the approval's amounts
- * and the registered order, the bank's refusals of bad input, and an account without an options
+ * the bank's error dialog, closes it and returns its texts. approve approves the order shown, waits
+ * for the bank's confirmation and closes it. registeredOrder is the only option order the bank has
+ * on the portfolio. The tests check the approval's amounts and the registered order, the bank's
+ * refusals of bad input, which must leave nothing registered, and an account without an options
  * agreement.
  */
 package se.belleto.calritix.feature.savingsinvestments.securities.options
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -98,28 +101,51 @@
         clickText(root, "Fortsätt")
     }
 
-    /** The bank's refusal shown in a new dialog holding [message] (waited for), closed; its texts. */
-    private fun refusal(message: String): String {
+    /** The dialog showing, once one of its texts holds [text] (waited for). */
+    private fun awaitDialog(text: String): Dialog {
         val deadline = System.currentTimeMillis() + AWAIT_MILLIS
-        var texts = emptyList<String>()
+        var shown = emptyList<String>()
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             // Only a showing dialog counts, so a dialog closed earlier is never read.
             val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-            texts = dialog?.window?.decorView?.let(::texts).orEmpty()
-            // message is matched as part of a text, so a fragment of a longer message is enough.
-            if (texts.any { message in it }) {
-                // Closing the dialog and idling lets the next call wait for a new dialog instead
-                // of finding this one.
-                dialog!!.dismiss()
-                shadowOf(Looper.getMainLooper()).idle()
-                return texts.joinToString()
-            }
+            shown = dialog?.window?.decorView?.let(::texts).orEmpty()
+            // text is matched as part of a dialog text, so a fragment of a longer message is enough.
+            if (dialog != null && shown.any { text in it }) return dialog
             Thread.sleep(20)
         }
         // The error carries the last texts read, which are empty if no dialog was showing.
-        throw AssertionError("no refusal \"$message\" in $texts")
-    }
+        throw AssertionError("no dialog with \"$text\" in $shown")
+    }
+
+    /** The bank's refusal shown in a new dialog holding [message] (waited for), closed; its texts. */
+    private fun refusal(message: String): String {
+        val dialog = awaitDialog(message)
+        val shown = texts(dialog.window!!.decorView)
+        // Closing the dialog and idling lets the next call wait for a new dialog instead of
+        // finding this one.
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shown.joinToString()
+    }
+
+    /** Approves the issue shown in [trading] and closes the bank's confirmation (waited for), and the trading with it. */
+    private fun approve(trading: SecurityTradingActivity) {
+        clickText(trading.window.decorView, "Godkänn")
+        // The confirmation is a new dialog, shown once the bank has answered.
+        val confirmation = awaitDialog("Ordern är registrerad").window!!.decorView
+        // The wait accepts a fragment, so the whole texts are checked here.
+        val confirmed = texts(confirmation)
+        assertTrue(confirmed.toString(), confirmed.containsAll(listOf("Ordern är registrerad", "Utfärdande av köpoption")))
+        clickText(confirmation, "Klar")
+        // Klar closes the trading screen.
+        assertTrue(trading.isFinishing)
+    }
+
+    /** The option order registered on the portfolio; single() fails unless there is exactly one. */
+    private fun registeredOrder() =
+        server.state.customerByPersonalNumber("19800101-0012")!!.objects("portfolios").first { it.str("id") == "pf-anna-1" }
+            .objects("optionOrders").single()
 
     @Test
     fun anOptionTappedIsIssuedAsACoveredCallOnTheAccountAndTheBankRegistersTheApprovedOrder() {
@@ -135,34 +161,17 @@
         val approval = awaitTexts(root) { "Godkänn" in it }.map { it.replace('\u00a0', ' ') }
         assertTrue(approval.toString(), approval.containsAll(listOf("1 kontrakt", "1,70", "170,00 SEK", "39,00 SEK", "131,00 SEK", "8105-9 941 234 567-8")))
 
-        clickText(root, "Godkänn")
-        // The confirmation is a new dialog, shown once the bank has answered.
-        val deadline = System.currentTimeMillis() + AWAIT_MILLIS
-        var confirmed = emptyList<String>()
-        // Polls until the registration text is there or AWAIT_MILLIS pass. Sleeping before each
-        // idle gives the bank's answer time to arrive.
-        while ("Ordern är registrerad" !in confirmed && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-            confirmed = ShadowDialog.getLatestDialog()?.window?.decorView?.let(::texts).orEmpty()
-        }
-        // If the loop timed out, this assertion fails and shows the texts last seen.
-        assertTrue(confirmed.toString(), "Utfärdande av köpoption" in confirmed)
-        // single() fails unless exactly one option order is on the portfolio.
-        val order = server.state.customerByPersonalNumber("19800101-0012")!!.objects("portfolios").first { it.str("id") == "pf-anna-1" }
-            .objects("optionOrders").single()
+        approve(trading)
+        val order = registeredOrder()
         assertEquals("REGISTERED", order.str("status"))
         assertEquals("ISSUE_COVERED_CALL", order.str("transactionType"))
         assertEquals("opt-eric-7a115", order.str("optionId"))
-
-        clickText(ShadowDialog.getLatestDialog().window!!.decorView, "Klar")
-        // Klar closes the trading screen.
-        assertTrue(trading.isFinishing)
     }
 
     @Test
     fun theBankRefusesAnOrderWithoutQuantityPriceCoverOrIssuedContracts() {
-        var root = openOrder("ERICB7A115", 0).window.decorView
+        val trading = openOrder("ERICB7A115", 0)
+        var root = trading.window.decorView
         awaitTexts(root) { "Investeringssparkonto" in it }
         enter(root, "0", "1,70")
         // A quantity of 0 with a valid price gives the quantity message.
@@ -177,6 +186,13 @@
         val cover = refusal("kontrakt (100 aktier ett kontrakt).")
         assertTrue(cover, "Du har 100 aktier i Ericsson B på kontot och kan utfärda högst 1 kontrakt (100 aktier ett kontrakt)." in cover)
 
+        // The corrected order goes through on the same screen, and it is the only one the bank
+        // has: none of the refused orders was registered.
+        enter(root, "1", "1,70")
+        awaitTexts(root) { "Godkänn" in it }
+        approve(trading)
+        assertEquals("REGISTERED", registeredOrder().str("status"))
+
         // Closing a call never issued on the account.
         root = openOrder("ERICB7A110", 1).window.decorView
         // Both texts are awaited, so the buyback's title and the account are shown before any
@@ -184,6 +200,8 @@
         awaitTexts(root) { "Återköp köpoption" in it && "Investeringssparkonto" in it }
         enter(root, "1", "4,20")
         refusal("Du har 0 utfärdade kontrakt av optionen på kontot.")
+        // The refused buyback left the issued call as the only order.
+        assertEquals("ISSUE_COVERED_CALL", registeredOrder().str("transactionType"))
     }
 
     @Test
